The addresses-list screen's route holds the same mutable arguments Bundle that the caller passes in, although the state holder reads the starting actionType from it only later. A change to those arguments in between can alter how the screen starts. The route should keep the arguments as they were when the component was created.

createScreenComponent passes args straight into AddressesListFragmentRoute, and the route goes into AddressesListScreenModule. The comment above the builder says that the state holder reads the starting actionType from this route later, not at this point. Bundle is mutable, so the route and the caller refer to one object for as long as both are alive. Anything that writes to args after the component is built also writes to what the route sees.

Suppose args holds an actionType A when createScreenComponent runs, and the caller calls args.clear() before the state holder reads the route. Under the present lines the route's Bundle is empty by then, so A is gone if the route looks the value up on demand. With Bundle(args), the route has its own mapping and still holds A. If nobody touches args in between, both versions give A. I infer the lookup on demand from the word "later" in the comment. If the route already extracts the value in its constructor, the copy changes nothing and costs very little.

I make the copy here because this is where the caller's Bundle becomes the screen's route. Asking every caller to leave args alone would be a rule that nothing enforces. The shallow copy constructor is enough, since the concern is keys being replaced or removed, and actionType is probably an immutable value. A mutable object stored inside the Bundle would still be shared. Bundle.deepCopy would cover that case, but it needs API 26.

AddressesListFragmentView creates the configurator, and its call stays valid because no signature changes. One visible difference is that later writes to args no longer reach the route, so I still have to check that no code relies on them. The comments that describe the route as built directly from the arguments need to mention the copy. A test should build the component, change actionType in the original Bundle, and then assert that the route still yields the first value.

@@ -1,9 +1,9 @@
 /*
  * Builds the Dagger graph for the addresses-list fragment screen on top of the activity component.
- * createScreenComponent wraps the fragment arguments in a route and hands that route to the screen
- * module. The module supplies an event hub for this screen's events and a screen binder. The
- * binder joins the hub to the middleware, state holder and reducer, so screen events pass through
- * them into the held state.
+ * createScreenComponent wraps a copy of the fragment arguments in a route and hands that route to
+ * the screen module. The module supplies an event hub for this screen's events and a screen binder.
+ * The binder joins the hub to the middleware, state holder and reducer, so screen events pass
+ * through them into the held state.
  */
 package ru.obvivel.app.f_order.addresses_list
 
@@ -32,13 +32,15 @@
         fragmentScreenModule: FragmentScreenModule,
         args: Bundle
     ): ScreenComponent {
-        // The route built here from args is where the state holder later reads the screen's
-        // starting actionType. That is why the module is passed in explicitly, not created by
-        // Dagger.
+        // The state holder later reads the screen's starting actionType from this route. The route
+        // gets its own copy of args, because the caller keeps the original Bundle and can still
+        // change it after the component is built. The module needs this route, so it is passed in
+        // explicitly, not created by Dagger.
+        val route = AddressesListFragmentRoute(Bundle(args))
         return DaggerAddressesListScreenConfigurator_AddressesListScreenComponent.builder()
             .setActivityComponent(parentComponent)
             .setFragmentScreenModule(fragmentScreenModule)
-            .setAddressesListScreenModule(AddressesListScreenModule(AddressesListFragmentRoute(args)))
+            .setAddressesListScreenModule(AddressesListScreenModule(route))
             .build()
     }
 
